The two date fields for the custom range in trade history are awkward to use. Each picker always opens on today, whatever date its field shows, so adjusting a range by a few days means finding the month again every time. Nothing stops the start from ending up later than the end either, which leaves a range that no record can match. Each picker should open on the date its field shows. When a picked date would put the start after the end, the other date should move to that same day. Both fields should still begin at today, and picking should still only update the fields.

Both date branches of onClick follow the same pattern. They take a fresh Calendar.getInstance(), read year, month and day from it, and hand those to DatePickerDialog as the initial date. That calendar is always the current moment, so the dialog has no link to what the field shows. The comment in the start branch even says so: the picker opens on today's date rather than the date in the field. The listeners have the mirror-image gap. Each builds a new calendar, sets the picked day on it, writes the formatted text into its own field and forgets the calendar.

So the chosen day survives only as text in a TextView. That is the root of both problems: the dialog has nothing convenient to open on, and neither listener has anything to compare its new day against. The need is for the fragment to remember the two days as dates, with the text being a rendering of them.

The obvious alternative is to parse the field text when a picker opens. The comment in initView says the text has to stay in the format DateUtil.getTimeLong parses once a time is appended, so that would probably work. I prefer not to do it, because it makes display text the source of truth and relies on formatter and parser agreeing about the time zone, which I would have to check in both helpers. Keeping two Calendar fields, startDay and endDay, avoids the round trip: DatePicker gives year, month and day, Calendar takes them unchanged, and DateTool.getDate still does the formatting.

For the ordering rule I also consider minimum and maximum dates on the dialogs. That would prevent an inverted range, but it makes moving the whole range later a two-step job in a fixed order: the end first, then the start. Letting the other end follow is kinder. The user picks the day they care about, the range collapses to that single day if it has to, and they can widen it again. The date just picked always wins, which is what someone who has just tapped it expects.

Take a day when today is 20 June, and the user sets the start to 3 June. If they tap the start field again, the present code reads year, month and day from a new calendar and the dialog opens on 20 June. With startDay holding the choice, the same tap opens it on 3 June. On the first tap, before anything is picked, both versions open on 20 June, as long as the screen was also created that day.

Now take a range of 3 to 10 June and a new start of 15 June. At present the listener writes 15 June into the start field and leaves the end at 10 June, so the fields show a backwards range. In the new listener, startDay becomes 15 June, startDay.after(endDay) is true, endDay takes the same moment, and both fields show 15 June. Picking an end of 1 June against a start of 3 June works the other way round and gives 1 June in both. Picking 8 June as the start of the original range leaves the end at 10 June, because the condition is false.

The comparison needs some care, since Calendar.after compares instants and not days. I create startDay once in initView and clone it for endDay, so both begin with the same time of day, and set(year, month, day) changes only the date. Two equal days therefore normally compare as equal. A clock change could shift one of them by an hour, but the worst outcome is that the other end is moved to the day it already shows, so the text does not change.

The calendars have to be assigned in initView and not in their declarations. The fields are reset to today there, and if the view is built again for the same fragment instance, days left over from earlier would disagree with that text. Assigning them next to the first rendering keeps the two in step. Both listeners and initView go through one small method, showSelectedDays, which writes both fields, because picking one end can now move the other.

Picking a date still only changes the fields. The listeners send nothing, and the comment about search being the trigger stays true, while its sentence about opening on today has to be rewritten. The text still comes from DateTool.getDate, so the format that the appended times rely on is the same as before.

A test should pin down that a picker opens on the day last picked for its field, that a start after the end pulls the end along and an end before the start pulls the start back, that a pick which keeps the order leaves the other field alone, and that equal days are accepted as a one-day range. It should also check that both fields show today when the view is first created.

@@ -70,6 +70,12 @@
     private RadioButton rbtnCustom;
     private TextView startDate;
     private TextView endDate;
+    /**
+     * Days shown in startDate and endDate. Both begin as the same instant and only their date is
+     * changed afterwards, so comparing them compares the days. startDay is never after endDay.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
 
     /**
      * Selected tab. Async callbacks compare their captured tab against it so that a late result
@@ -126,10 +132,9 @@
         endDate = (TextView) getView().findViewById(R.id.text_end_date);
         // Both range ends start as today's date. getCustom and the custom branch of showToday
         // append times to this text, so it must stay in the format DateUtil.getTimeLong parses.
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = DateTool.getDate(calendar.getTimeInMillis());
-        startDate.setText(dateStr);
-        endDate.setText(dateStr);
+        startDay = Calendar.getInstance();
+        endDay = (Calendar) startDay.clone();
+        showSelectedDays();
 
         startDate.setOnClickListener(this);
         endDate.setOnClickListener(this);
@@ -538,40 +543,42 @@
             radioGroup.setVisibility(View.INVISIBLE);
         }
         if (v == startDate) {
-            final Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int mon = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // The picker opens on today's date rather than the date shown in the field. Picking a
-            // date only updates the text, and nothing is requested until search is pressed.
+            int year = startDay.get(Calendar.YEAR);
+            int mon = startDay.get(Calendar.MONTH);
+            int day = startDay.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the date shown in the field. Picking a date only updates the
+            // text, and nothing is requested until search is pressed.
             DatePickerDialog builder = new DatePickerDialog(getContext(),
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker v, int year, int month, int day) {
-                            Calendar calendar = Calendar.getInstance();
                             // DatePicker and Calendar both use zero-based months, so the month
                             // value is passed through unchanged.
-                            calendar.set(year, month, day);
-                            String dateStr = DateTool.getDate(calendar.getTimeInMillis());
-                            startDate.setText(dateStr);
+                            startDay.set(year, month, day);
+                            // A start later than the end takes the end along to the same day.
+                            if (startDay.after(endDay)) {
+                                endDay.setTimeInMillis(startDay.getTimeInMillis());
+                            }
+                            showSelectedDays();
                         }
                     }, year, mon, day);
             builder.show();
         }
 
         if (v == endDate) {
-            final Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int mon = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int year = endDay.get(Calendar.YEAR);
+            int mon = endDay.get(Calendar.MONTH);
+            int day = endDay.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog builder = new DatePickerDialog(getContext(),
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker v, int year, int month, int day) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(year, month, day);
-                            String dateStr = DateTool.getDate(calendar.getTimeInMillis());
-                            endDate.setText(dateStr);
+                            endDay.set(year, month, day);
+                            // An end earlier than the start pulls the start back to the same day.
+                            if (startDay.after(endDay)) {
+                                startDay.setTimeInMillis(endDay.getTimeInMillis());
+                            }
+                            showSelectedDays();
                         }
                     }, year, mon, day);
             builder.show();
@@ -585,4 +592,13 @@
         // again.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes startDay and endDay into the two date fields. Both are written every time, because
+     * picking one end of the range may move the other.
+     */
+    private void showSelectedDays() {
+        startDate.setText(DateTool.getDate(startDay.getTimeInMillis()));
+        endDate.setText(DateTool.getDate(endDay.getTimeInMillis()));
+    }
 }
